The tab strip does not scroll itself. When the tabs are wider than the view, which can happen whenever even distribution is off or the titles are long, selecting a tab near the edge leaves it partly or wholly off-screen. That holds whether the page is swiped in the pager or picked from code, and the indicator line can end up out of sight. The strip should follow the selection and keep the selected tab and its indicator in the middle of the view, as far as the strip's width allows. This should also happen when the tabs are first built and when the view changes size. Strips whose tabs already fit must look exactly as they do now.

The class is a HorizontalScrollView holding a TabStrip, and the line under the selected tab is drawn by TabStrip.dispatchDraw. The listener feeds it position and offset through moveTo, both from onPageScrolled and from onPageSelected. Nothing ever changes the scroll view's own scroll position. Once the strip is wider than the viewport, the indicator can move outside the visible part and the user has to drag the strip to find it. setDistributeEvenly(false) makes the tabs wrap their titles, so the overflow case is reachable. With it set to true, long titles probably overflow too.

The place that already knows where the indicator is meant to be is the TabStrip. It holds position and offset, and dispatchDraw interpolates the selected tab's left and right edges towards the next tab's. I give TabStrip a small method, indicatorCenter, that returns the middle of that same interpolated span, or -1 when there is no tab at the position. Interpolating the two centres is the same as taking the middle of the interpolated edges, because the interpolation is linear, so the scroll target and the drawn line always agree. The outer class gets scrollToIndicator, which scrolls to that centre minus half of getWidth(). I rely on HorizontalScrollView.scrollTo clamping to its child's bounds, so near either end the strip simply stops at its edge and needs no extra arithmetic.

I do not scroll only on tab clicks or in onPageSelected. A swipe reports its progress through onPageScrolled, and scrolling there lets the strip glide in step with the indicator. Calling scrollToIndicator right after moveTo in both callbacks keeps the two in lockstep. onPageSelected for a distant tab can fire before the settle animation's scroll callbacks, so the strip may briefly aim at the target. The indicator already follows that same sequence, and the next onPageScrolled puts both back in step.

The harder case is the first build. setViewPager adds the tabs and calls pageListener.onPageSelected at once, before any layout, so every tab still reports left and right of 0. The scroll target works out to a negative number and clamps to 0. The tabs get real bounds only after the next layout, so I add a scrollPending flag that setViewPager raises. I also override onLayout: after super.onLayout it re-runs scrollToIndicator when the flag is set or when changed is true, so a rotation or resize also re-centres. I do not re-centre on every layout. That would snap the strip back whenever the user has dragged it by hand and some unrelated layout pass happens. The addView calls in setViewPager request a layout, so the pending scroll will run.

Take an example. The viewport is 360 px wide, with four tabs of 150 px each, so the strip is 600 px and the scroll range is 0 to 240. Selecting position 2, which spans 300 to 450, currently leaves scrollX at 0 and only 300 to 360 of that tab is visible. With the change, its centre is 375 and scrollTo(195, 0) shows 195 to 555. Selecting position 3, centre 525, gives a raw target of 345, which clamps to 240. Halfway between positions 1 and 2, at offset 0.5, the centres 225 and 375 blend to 300 and the strip sits at 120.

When the tabs fit, the child is no wider than the viewport because fillViewport is set, so the scroll range is 0 and every scrollTo clamps to 0. With setDistributeEvenly(true) on a normal-width screen, that is probably the case for all the current screens, so they look and behave as before. No public signature changes. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager keep their meaning, and the class comment gains a sentence about the new scrolling so it stays true.

A test should pin down a few cases. An overflowing strip scrolls so the selected tab's centre lands at the viewport's centre when it can. It clamps to 0 at the first tab and to the maximum at the last. A partial offset gives the blended position. A fitting strip keeps scrollX at 0. After setViewPager with a non-zero current item and one layout pass, the strip is already centred on that item.

@@ -16,7 +16,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled from the adapter's getPageTitle. Tapping a
- * tab selects its page, and a line under the selected tab follows the pager as it scrolls. The
+ * tab selects its page, and a line under the selected tab follows the pager as it scrolls; when the
+ * tabs do not fit, the strip scrolls along to keep that line in the middle of the view. The
  * tabs are built by setViewPager, from the layout given to setCustomTabView, so both that call
  * and the pager's adapter must come first.
  */
@@ -28,6 +29,8 @@
 	private int tabTextViewId;
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
+	/** Set when the tabs are rebuilt, so the next layout scrolls to the selected tab. */
+	private boolean scrollPending;
 	private final PageListener pageListener = new PageListener();
 
 	public sports_SlidingTabLayout(Context context) {
@@ -94,7 +97,26 @@
 			});
 			tabStrip.addView(tab, lp);
 		}
+		scrollPending = true;
 		pageListener.onPageSelected(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToIndicator();
+		}
+	}
+
+	/** Scrolls so the indicator sits in the middle of the view, as far as the strip allows. */
+	private void scrollToIndicator() {
+		float center = tabStrip.indicatorCenter();
+		if (center < 0f) {
+			return;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -102,11 +124,13 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			tabStrip.moveTo(position, positionOffset);
+			scrollToIndicator();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			tabStrip.moveTo(position, 0f);
+			scrollToIndicator();
 		}
 
 		@Override
@@ -134,6 +158,20 @@
 			invalidate();
 		}
 
+		/** Middle of the indicator line, in strip coordinates, or -1 with no tab at the position. */
+		float indicatorCenter() {
+			View tab = getChildAt(position);
+			if (tab == null) {
+				return -1f;
+			}
+			float center = (tab.getLeft() + tab.getRight()) / 2f;
+			View next = getChildAt(position + 1);
+			if (offset > 0f && next != null) {
+				center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+			}
+			return center;
+		}
+
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
